The envelope editor layout ignores its children's margins when it sizes things, but still adds those margins when it places them. Any margin on the wave, the row buttons or the description pushes content past the edges. The second row can run off the bottom, the wave and the first row can run off the right, and the separator line sits off-centre. The layout should fit every child, margins included, inside the padded area in both first-row modes. The separator should stay centred between the two rows, even after a resize while start and end are shown.

Today onMeasure and onLayout work from different rules about margins. onLayout is careful with them. It starts the wave at the left padding plus the waveform's leftMargin and below its topMargin. Before each row button it adds that button's leftMargin, and after every one except the more button and the description it adds the rightMargin. It adds the attack button's topMargin above the first row, the more button's bottomMargin below it, and the minus button's topMargin above the second row. onMeasure, by contrast, works out every size and gap as if no margin existed. Its own comment on the first-row gap says as much: margins are not subtracted there, so onLayout adds them on top. Whenever a layout file gives any of these children a margin, the measured pieces add up to more than the view.

The vertical case is the clearest. spaceUsedByBtns is two button heights and nothing more, and heightForWave is heightAvailable minus that. Only afterwards are the wave's top and bottom margins taken off to find the leftover that the three gaps share. Take a height of 600, no padding, buttons 80 high, wave margins 10 and 10, and a max_wave_size of 500. The wave gets 440, the leftover is 600 − (10 + 440 + 10 + 160) = −20, and spaceBetweenLines becomes 0. onLayout then places 620 pixels of content in a 600 pixel view, so the second row loses its bottom 20 pixels. Any button margins in the vertical chain make it worse by their full amount.

Horizontally the same thing happens three times. The waveform and envelope views are measured at the full widthAvailable but shifted right by the waveform's leftMargin, so they stick out by that margin. In envelope mode spaceBetweenBtns is (widthAvailable − 5 × widthForBtn) / 4. onLayout then inserts the left and right margins of attack, decay, sustain and release plus the more button's leftMargin, so the more button ends that many pixels past the right padding. The second row repeats the pattern with spaceBetweenBtnsAndValue. In start/end mode the two halves take everything beside the more button, and the margins of start (which reuses attackParams), end and more come on top.

The fix is to make onMeasure count exactly the margins that onLayout will add, no more and no fewer, and let the gaps absorb the rest. I do not want to touch onLayout's placement order. Its rules are deliberate: start sits at the attack button's x, and the more button follows whichever set is shown. So the measuring side adapts to it. A small static helper returns a child's leftMargin plus rightMargin from its MarginLayoutParams. The cast is safe because generateLayoutParams hands every inflated child margin params, which onMeasure and onLayout already depend on. The helper keeps the long sums readable without repeating the cast for each of a dozen views.

For the vertical chain, spaceUsedByBtns becomes two button heights plus btnParams.topMargin, the more button's bottomMargin and the minus button's topMargin. These are the three margins onLayout adds between the end of the wave's gap and the top of the second row. The second row's bottom margin is never used by onLayout, so I leave it out rather than reserve space nothing consumes. heightForWave then also subtracts the waveform's two vertical margins before it is clamped. I move the waveformParams lookup above that point and keep the sum in one local. The leftover line reuses it, so the lookup is no longer duplicated further down.

In the example above the new rules give heightForWave = 600 − 160 − 20 = 420. The leftover is 600 − (20 + 420 + 160) = 0, and the content ends exactly at the bottom edge. The existing worked example in the comment still holds: 600 high, buttons 80 without margins, max wave 300, wave margins 10 and 10. The wave clamps to 300 and the leftover stays 120, so each gap is still 40. With zero button margins everything matches the present behaviour. I adjust the comment only to say the buttons have no margins, and fix the comment on the clamp so it mentions the wave's own margins.

The wave width becomes widthAvailable minus the waveform's left and right margins, clamped at zero. A negative size must never reach makeMeasureSpec, because its bits would leak into the mode. The envelope view keeps the same spec as the waveform, which onLayout relies on when it copies the waveform's bounds onto it.

For the first row in envelope mode, the margins counted are left and right of attack, decay, sustain, release and more. onLayout never uses the more button's rightMargin directly. Counting it makes the row end at the right padding minus that margin, which is what a margin on the last item should mean. With width 500, buttons 80 and no margins the gap stays (500 − 400) / 4 = 25. With a leftMargin and rightMargin of 4 on each of the five, it becomes (500 − 400 − 40) / 4 = 15, and the more button's right edge lands at 496 instead of 536. The second row counts minus, plus, reset and the description in the same way before dividing by 3.

Start/end mode needs care because of the reuse of attackParams for the start button. The margins that matter there are the attack button's pair, the end button's pair and the more button's pair. Those are subtracted before halving for startEndWidth. spaceBetweenStartEndBtns keeps its role of soaking up the odd pixel the integer halving leaves, now measured from the width after margins, and its comment is adjusted. I clamp startEndWidth at zero for the same reason as the wave. If the margins alone exceed the width the gap can go negative, which simply overlaps items rather than crashing.

I do not clamp the other gaps to zero. A negative gap today makes buttons overlap inside the view. Clamping would push them outside it instead, which is the opposite of what this work is after. Warning on it is also out of scope.

The separator line has the same flaw in miniature. It is drawn at attackBtn.getBottom() plus spaceBetweenLines / 2. That ignores the more button's bottomMargin and the minus button's topMargin, which both sit in that gap. It also reads the attack button's bounds, which onLayout only refreshes in envelope mode. If the view is resized while start and end are shown, the line is drawn from a stale row position. The more button is laid out in both modes, and the minus button starts the second row. The midpoint of moreBtn.getBottom() and minusBtn.getTop() is therefore exactly the centre of the visible gap in either mode. With the first row ending at 400, margins of 8 and 8 and a gap of 25, the second row starts at 441. The line moves from 412 to 420.5. With no margins it moves only from 412 to 412.5, because the division is no longer truncated.

Nothing public changes. toggleEndStart, isDisplayingEndStart, the constructors and the reported measured size stay as they are, so callers need nothing new.

A test should measure and lay out the view with fixed sizes and non-zero margins on every child. It should check that each child's right edge is at most the width minus right padding and each bottom at most the height minus bottom padding, after toggleEndStart as well. It should check that zero margins reproduce the current gaps (25, and 40 for the vertical example). It should also check that the separator lies halfway between the more and minus buttons in both modes.

@@ -100,6 +100,15 @@
         descTv = findViewById(R.id.adsr_desc);
     }
 
+    /**
+     * Sum of the left and right margins of a child, matching what onLayout adds around it. Every
+     * child carries margin params, see generateLayoutParams.
+     */
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken as the final size whatever the spec mode, and the same size is
@@ -116,15 +125,24 @@
         int heightForBtn = btnParams.height;
         int widthForBtn = btnParams.width;
 
-        // Two button rows, each one button high.
-        int spaceUsedByBtns = 2 * heightForBtn;
-
-        int heightForWave = heightAvailable - spaceUsedByBtns;
+        // Two button rows, each one button high, plus the margins onLayout puts in the vertical
+        // chain: the attack top margin and more bottom margin around the first row, and the minus
+        // top margin above the second row.
+        MarginLayoutParams moreParams = (MarginLayoutParams) moreBtn.getLayoutParams();
+        MarginLayoutParams minusParams = (MarginLayoutParams) minusBtn.getLayoutParams();
+        int spaceUsedByBtns = 2 * heightForBtn + btnParams.topMargin + moreParams.bottomMargin + minusParams.topMargin;
+
+        MarginLayoutParams waveformParams = (MarginLayoutParams) waveformView.getLayoutParams();
+        int waveVerticalMargins = waveformParams.topMargin + waveformParams.bottomMargin;
+
+        // The wave's own margins come out too, otherwise a wave below max_wave_size would push the
+        // second row past the bottom by the sum of those margins.
+        int heightForWave = heightAvailable - spaceUsedByBtns - waveVerticalMargins;
 
         final int maxWaveSize = getResources().getDimensionPixelSize(R.dimen.max_wave_size);
 
-        // The wave gets what the two rows leave, clamped to 0 at least and to max_wave_size at
-        // most.
+        // The wave gets what the two rows and its own margins leave, clamped to 0 at least and to
+        // max_wave_size at most.
         if (heightForWave < 0) {
             Log.w("Layout", "Wave cannot have a correct height");
             heightForWave = 0;
@@ -132,11 +150,10 @@
             heightForWave = maxWaveSize;
         }
 
-        MarginLayoutParams waveformParams = (MarginLayoutParams) waveformView.getLayoutParams();
-
-        // Example: height 600, no padding, buttons 80 high, max wave 300, wave margins 10 and 10
-        // gives 600 - (10 + 300 + 10 + 160) = 120, so each of the three gaps is 40.
-        heightAvailable -= waveformParams.topMargin + heightForWave + waveformParams.bottomMargin + spaceUsedByBtns;
+        // Example: height 600, no padding, buttons 80 high without margins, max wave 300, wave
+        // margins 10 and 10 gives 600 - (10 + 300 + 10 + 160) = 120, so each of the three gaps is
+        // 40.
+        heightAvailable -= waveVerticalMargins + heightForWave + spaceUsedByBtns;
 
         // Leftover height is shared by the three gaps around the wave and button rows
         if (heightAvailable < 0) {
@@ -150,25 +167,34 @@
         int descWidth = descParams.width;
 
         // Both views get the same exact size because onLayout places the envelope view over the
-        // waveform's bounds.
-        waveformView.measure(MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWave, MeasureSpec.EXACTLY));
-        adsrView.measure(MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWave, MeasureSpec.EXACTLY));
-
-
-        // Five buttons share the first row with four gaps; with width 500 and buttons 80 wide,
-        // (500 - 400) / 4 = 25. Margins are not subtracted here, so onLayout adds them on top.
-        spaceBetweenBtns = (widthAvailable - 5 * widthForBtn) / 4;
-        // Three buttons plus the description share the second row with three gaps; with width 500,
-        // buttons 80 and description 140, (500 - 380) / 3 = 40.
-        spaceBetweenBtnsAndValue = (widthAvailable - (3 * widthForBtn + descWidth)) / 3;
-
-        // Start and end split evenly the width left beside the more button; with width 500 and
-        // button 80 each gets 210.
-        int startEndWidth = (widthAvailable - widthForBtn) / 2;
-
-        // What remains after the two halves is 0 or 1 pixel, so with integer division this gap
-        // comes out as 0.
-        spaceBetweenStartEndBtns = (widthAvailable - widthForBtn - 2 * startEndWidth) / 2;
+        // waveform's bounds. The width leaves room for the waveform's side margins, since onLayout
+        // shifts it right by its left margin.
+        int widthForWave = Math.max(0, widthAvailable - waveformParams.leftMargin - waveformParams.rightMargin);
+        waveformView.measure(MeasureSpec.makeMeasureSpec(widthForWave, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWave, MeasureSpec.EXACTLY));
+        adsrView.measure(MeasureSpec.makeMeasureSpec(widthForWave, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWave, MeasureSpec.EXACTLY));
+
+
+        // Five buttons share the first row with four gaps, after the margins onLayout adds around
+        // them; with width 500, buttons 80 wide and no margins, (500 - 400) / 4 = 25, and with
+        // margins of 4 on each side of each button, (500 - 400 - 40) / 4 = 15.
+        int firstRowMargins = horizontalMargins(attackBtn) + horizontalMargins(decayBtn) + horizontalMargins(sustainBtn)
+                + horizontalMargins(releaseBtn) + horizontalMargins(moreBtn);
+        spaceBetweenBtns = (widthAvailable - 5 * widthForBtn - firstRowMargins) / 4;
+        // Three buttons plus the description share the second row with three gaps, after their
+        // margins; with width 500, buttons 80, description 140 and no margins, (500 - 380) / 3 = 40.
+        int secondRowMargins = horizontalMargins(minusBtn) + horizontalMargins(plusBtn) + horizontalMargins(resetBtn)
+                + horizontalMargins(descTv);
+        spaceBetweenBtnsAndValue = (widthAvailable - (3 * widthForBtn + descWidth) - secondRowMargins) / 3;
+
+        // Start and end split evenly the width left beside the more button and the margins; the
+        // start button reuses the attack button's margins in onLayout, so those are the ones
+        // counted. With width 500, button 80 and no margins each gets 210.
+        int startEndMargins = horizontalMargins(attackBtn) + horizontalMargins(endBtn) + horizontalMargins(moreBtn);
+        int startEndWidth = Math.max(0, (widthAvailable - widthForBtn - startEndMargins) / 2);
+
+        // What remains after the two halves and the margins is 0 or 1 pixel when they fit, so
+        // with integer division this gap comes out as 0.
+        spaceBetweenStartEndBtns = (widthAvailable - widthForBtn - startEndMargins - 2 * startEndWidth) / 2;
 
         int startEndWidthBtnMeasureSpec = MeasureSpec.makeMeasureSpec(startEndWidth, MeasureSpec.EXACTLY);
         int widthBtnMeasureSpec = MeasureSpec.makeMeasureSpec(widthForBtn, MeasureSpec.EXACTLY);
@@ -315,9 +341,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Places the line halfway down the gap between the bottom of the first row and the second
-        // row; the half is an integer division.
-        float lineY = attackBtn.getBottom() + spaceBetweenLines/2;
+        // Places the line halfway between the bottom of the first row and the top of the second
+        // row, margins included. The more button is laid out in both modes, unlike the attack
+        // button whose bounds go stale while start and end are shown.
+        float lineY = (moreBtn.getBottom() + minusBtn.getTop()) / 2f;
 
         canvas.drawLine(separatorEditMargin,lineY,getWidth()-separatorEditMargin,lineY, linePaint);
 
